The search box layout can show only one hint at a time. A screen that wants to suggest several searches in turn has to run its own timer, and must stop it when the user types or leaves. Let a caller hand over several hints and have them roll in a loop, with an optional interval. Very short intervals are lengthened so each slide can finish, and an empty list clears the hint. Rolling should pause while the box holds text or the window is hidden. Setting a single hint ends the rolling, and a hint set without animation must stay, even when set mid-slide.

Today `setHint` takes one string and a flag. It either writes the text directly or slides the old hint out and the new one in, and then it is done. Nothing in the layout remembers a second hint or decides when to show it. A screen that wants a sequence must keep its own list, index and timer, and it must also work out when the hint is really on screen.

That last part is why the rotation belongs here and not in each caller. The text watcher already sets `hintView.visibility` from whether the box is empty, so the layout knows exactly when a hint can be seen. I know of two screens, the search screen and the store product list, whose layouts contain this widget. If both want a rotation, each would otherwise repeat the same timer code.

I add `setHints`, which takes a list and an interval that defaults to 3000 ms. It shows the first hint at once and then moves to the next after every interval, wrapping with a modulo. With "shoes", "bags" and "hats" at the default interval, "shoes" appears immediately. The slide to "bags" starts 3000 ms later, its text is swapped in after the 200 ms slide out, and after "hats" the index returns to 0. Under the present lines, the same sequence needs one `setHint` call from outside for every step.

The existing slide is what I want for each step, so I move the body of `setHint` into a private `showHint` that both public functions use. `setHint` keeps its signature, but first empties the stored list and removes the pending callback. Without that, a screen that sets a specific hint would see it replaced by the next one in the old list a few seconds later. For a caller that never uses `setHints`, the list is already empty, so this step has no effect.

A rotation makes an existing weakness in the direct path matter more. Suppose `setHint("b", true)` starts a slide and `setHint("c", false)` arrives 100 ms later. Today the text becomes "c", but the end action of the first slide still runs at about 200 ms and writes "b" over it. With a timer starting slides by itself, a caller could hit this without ever asking for an animation. So the direct path now cancels the running animator and resets `translationY` to 0 and `alpha` to 1 before it writes the text. A cancelled `ViewPropertyAnimator` does not run its end action, so "c" stays. The resets are needed because the cancel can leave the view half faded and shifted.

The animated path needs no such cancel. It starts new animations on the same two properties, which replaces the running ones, and the earlier end action is dropped with them. The slide then continues from wherever the view currently is.

All decisions about the timer go through one function, `updateRolling`. It removes any pending callback and posts a new one only if there are at least two hints, the window is visible and `hintView` is visible. Because it always removes before it posts, calling it repeatedly cannot stack timers. The watcher calls it after changing the visibility, so typing a character stops the rotation, and clearing the box starts a fresh full interval from the current hint. I check the visibility of `hintView` and not the box's text, so the layout keeps a single rule for when a hint is shown.

For the window I considered overriding `onAttachedToWindow` and `onDetachedFromWindow`, but those would let the timer run while the activity is in the background with its views still attached. `onWindowVisibilityChanged` covers that case, and Android also calls it with `GONE` when a view with a visible window is detached. I store the result in `windowVisible` from the parameter, because during a detach `windowVisibility` can still report the old value. If `setHints` is called before the view is in a window, the first hint is set and the timer waits for the window to become visible.

The interval needs a lower bound. If it were 100 ms, each step would restart the slide before its 200 ms first half ended, and the text would never change. I raise any value below 400 ms to 400, which is the length of the slide out plus the slide in. To keep that bound tied to the animation, both `setDuration` calls and the minimum use one constant, `SLIDE_MS`. Silently raising the value is gentler than throwing over a cosmetic setting, and the comment on `setHints` states it.

The list is copied on entry. If a caller cleared its own mutable list afterwards, the modulo in `rollToNext` would otherwise divide by zero. An empty list shows no hint, because `firstOrNull` gives null and a `TextView` treats null text as empty. A list of one hint simply stays in place, since sliding a hint out only to bring the same one back would be pointless.

Tests should advance the main looper and read `hintText`. They should pin the order and the wrap for three hints, the pause while the box holds text, the restart after it is emptied, and no further change once the window is hidden. One case should call `setHint` without animation in the middle of a slide, and check that its text remains after the slide and the interval have both passed. Another should pass an interval of 100 ms and check that the second hint still appears. The file's header comment also has to mention the timed rolling, since the only way of changing the hint it describes is `setHint`.

@@ -3,7 +3,8 @@
  * and shows or hides it through a text watcher on that box. attachHint does its work once, at
  * inflation or at the first setHint, whichever comes first; after that the hint view has a parent
  * and later calls return at once. setHint either swaps the text directly or, when animated and
- * laid out, slides the old hint up and out and brings the new one up from below.
+ * laid out, slides the old hint up and out and brings the new one up from below. setHints rolls
+ * through several hints on a timer, which runs only while the hint shows and the window is visible.
  */
 package com.zennolin.shopxsy.android.shewin.widget.hintlayout
 
@@ -38,12 +39,24 @@
         ellipsize = TextUtils.TruncateAt.END
     }
     private var editText: EditText? = null
+    private var rollingHints: List<String> = emptyList()
+    private var rollIndex = 0
+    private var rollIntervalMs = DEFAULT_ROLL_INTERVAL_MS
+    private var windowVisible = false
+    private val rollRunnable = Runnable { rollToNext() }
 
     val hintText: CharSequence get() = hintView.text
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         attachHint()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached, so the timer never outlives the window.
+        windowVisible = visibility == View.VISIBLE
+        updateRolling()
     }
 
     private fun attachHint() {
@@ -65,6 +78,7 @@
                     // The hint shows only while the box is empty; setHint changes the text but
                     // never this visibility.
                     hintView.visibility = if (s.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    updateRolling()
                 }
             })
         }
@@ -75,20 +89,58 @@
     }
 
     fun setHint(hint: String?, animate: Boolean) {
+        // A single hint ends any rolling.
+        rollingHints = emptyList()
+        updateRolling()
+        showHint(hint, animate)
+    }
+
+    /**
+     * Shows the first of [hints] at once and rolls on to the next every [intervalMs], starting over
+     * after the last. An interval too short for a whole slide is lengthened to fit one. An empty
+     * list clears the hint.
+     */
+    fun setHints(hints: List<String>, intervalMs: Long = DEFAULT_ROLL_INTERVAL_MS) {
+        rollingHints = hints.toList()
+        rollIndex = 0
+        // Leaves room for the slide out and the slide in.
+        rollIntervalMs = intervalMs.coerceAtLeast(2 * SLIDE_MS)
+        showHint(rollingHints.firstOrNull(), false)
+        updateRolling()
+    }
+
+    private fun updateRolling() {
+        removeCallbacks(rollRunnable)
+        if (rollingHints.size > 1 && windowVisible && hintView.visibility == View.VISIBLE) {
+            postDelayed(rollRunnable, rollIntervalMs)
+        }
+    }
+
+    private fun rollToNext() {
+        rollIndex = (rollIndex + 1) % rollingHints.size
+        showHint(rollingHints[rollIndex], true)
+        updateRolling()
+    }
+
+    private fun showHint(hint: String?, animate: Boolean) {
         attachHint()
         // Height 0 means the view is not yet laid out and there is no distance to slide through,
         // so the text is set at once.
         if (!animate || hintView.height == 0) {
+            // A slide still under way would swap in its own text later, so it is stopped first.
+            hintView.animate().cancel()
+            hintView.translationY = 0f
+            hintView.alpha = 1f
             hintView.text = hint
             return
         }
         // First 200 ms: the old hint moves up by its own height and fades out. When that ends the
         // text is swapped, the view jumps one height below its place, and a second 200 ms step
         // slides it back to 0 and fades it in.
-        hintView.animate().translationY(-hintView.height.toFloat()).alpha(0f).setDuration(200).withEndAction {
+        hintView.animate().translationY(-hintView.height.toFloat()).alpha(0f).setDuration(SLIDE_MS).withEndAction {
             hintView.text = hint
             hintView.translationY = hintView.height.toFloat()
-            hintView.animate().translationY(0f).alpha(1f).setDuration(200).start()
+            hintView.animate().translationY(0f).alpha(1f).setDuration(SLIDE_MS).start()
         }.start()
     }
 
@@ -96,4 +148,10 @@
      * A null margin counts as 0.
      */
     private fun Int?.orZero() = this ?: 0
+
+    companion object {
+        // Length of each half of the slide: the old hint out, then the new one in.
+        private const val SLIDE_MS = 200L
+        private const val DEFAULT_ROLL_INTERVAL_MS = 3000L
+    }
 }
